The check of what the widgets show is spelled out separately in each test and has drifted: the test for a JS update during the fetch looks at only two figures. Every figure on all three widgets should be verified the same way in both tests, so a partly overwritten update cannot slip through.

The test for the four period requests checks the figures thoroughly: it compares today, yesterday, month and year on the summary widget with the expected amounts, then compares the first widget's value with today and the second's with the month. The test for a JS update during the fetch asks the same kind of question, but with its own shorter expression: the year on the summary and the value on the first widget. Its comment speaks of the widgets ending with 7.0, while yesterday, the month and the whole second widget go unread.

I want one description of which figure belongs on which widget, used by both tests. A small helper that only reads one widget's value would shorten the lines but leave each test to choose what to look at, and that choice is where the two diverge. So I add assertWidgetsShow, which takes the four figures in the order today, yesterday, month, year, formats them with amount and checks all three widgets. The remark about the second widget showing the month figure moves there with the check it explains.

Take a fault where the fetched month replaces the 7.0 from JS, while today and year stay right. The present lines compare two copies of "7.00 ₽" with year and the first widget's value, and pass. The new lines expect "7.00 ₽" in all six spots and fail on the summary's month. For the period test nothing is weakened: if today is expected to be 1234.5, both the summary and the first widget must still read "1,234.50 ₽".

The helper reads the summary widget itself, so neither of these tests needs the map that refresh returns, and the local s goes away in both. The cookie handler must still be reset when refresh throws, so the try and finally stay. The wider check relies on the JS update setting all four figures to 7.0, which the plain js(7.0) call probably does. The request list, the statuses and the final work state are still asserted where they belong, in the individual tests.

@@ -68,17 +68,26 @@
 
     private fun state() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("rsya-widget-refresh").get().single().state
 
+    /**
+     * Checks all three widgets against the figures for today, yesterday, month and year, in that order.
+     */
+    private fun assertWidgetsShow(figures: List<Double>) {
+        val shown = figures.map { amount(it) }
+        val summary = AppHost.widgetTexts(ids[2])
+        assertEquals(shown, listOf("today", "yesterday", "month", "year").map { summary[it] })
+        assertEquals(shown[0], AppHost.widgetTexts(ids[0])["value"])
+        // The second widget uses the same layout as the first but shows the month figure.
+        assertEquals(shown[2], AppHost.widgetTexts(ids[1])["value"])
+    }
+
     @Test
     fun refreshTapFetchesTheFourPeriodsAndEveryWidgetShowsThem() {
-        val s = refresh()
+        refresh()
         val periods = listOf("today", "yesterday", "thismonth", "thisyear")
         // The four periods are requested in order from the first host only, each with an OAuth
         // header for the active token.
         assertEquals(periods.map { StatisticsServer.Request(hosts[0], it, "OAuth t") }, server.requests)
-        assertEquals(periods.map { amount(server.expected(it)!!) }, listOf("today", "yesterday", "month", "year").map { s[it] })
-        assertEquals(s["today"], AppHost.widgetTexts(ids[0])["value"])
-        // The second widget uses the same layout as the first but shows the month figure.
-        assertEquals(s["month"], AppHost.widgetTexts(ids[1])["value"])
+        assertWidgetsShow(periods.map { server.expected(it)!! })
         ids.forEach { assertTrue(AppHost.widgetTexts(it)["status"]!!.startsWith("Обновлено ")) }
         assertEquals(WorkInfo.State.SUCCEEDED, state())
     }
@@ -117,11 +126,11 @@
 
             override fun put(uri: URI, headers: Map<String, List<String>>) {}
         })
-        val s = try { refresh() } finally { CookieHandler.setDefault(null) }
+        try { refresh() } finally { CookieHandler.setDefault(null) }
         assertEquals("Обновление…", seen)
         // All four periods are still fetched, yet the widgets end with 7.0 rather than the fetched
         // figures.
         assertEquals(4, server.requests.size)
-        assertEquals(listOf(amount(7.0), amount(7.0)), listOf(s["year"], AppHost.widgetTexts(ids[0])["value"]))
+        assertWidgetsShow(List(4) { 7.0 })
     }
 }
